Camera changes made while the database service is unavailable are silently lost. The cameras storage depends on a DB manager that can come and go independently, but whenever no DB is open, saving or removing a camera simply does nothing. If a user adds, edits or deletes a camera before the DB manager starts, or while it restarts, the stored configuration no longer matches what the manager holds, and the difference shows up after the next restart. Such changes should be kept and written once the storage becomes available. Changes that can never be written should be reported when the storage shuts down.

The storage tracks a DB manager service with a ServiceTracker. When the manager appears, `addingService` opens the custom DB under `DB_ALIAS`. When it goes away, `removedService` ungets the DB and clears both fields. The three data operations, `loadCameras`, `saveCamera` and `removeCamera`, take `lock` and begin with a `db == null` check that simply returns. For loading, that is the only sensible behaviour. For the two write operations it means the change disappears. The caller is never told, and only a debug line would have appeared had the DB been there.

The manager calls `saveCamera` and `removeCamera` after every camera is added, edited or removed, and it calls `close` on shutdown. So any user action that falls into a window without a DB is reflected in memory but never in storage. The DB manager is a separate service with its own life cycle. The window is therefore not exotic: bundle start order, or an update of the DB bundle, is enough. Take an example. Camera 7 is saved while no DB manager is registered. Today the method returns at the null check, and `Cameras/7` is never written. Whatever was there before, or nothing, is loaded on the next start.

What I want is a small pending-change store inside the storage. It is keyed by the camera ID in string form, the same string that ends up in `path[1]`. The value is the `CameraInfoImpl` to save, or null to mean "delete this entry". Only the latest change per camera matters, because a save writes the whole object under `Cameras/<id>` and a delete removes that node. A map therefore gives the right semantics for free. Save 7 and then remove 7 while the DB is down, and the map holds `"7" -> null`. When the DB arrives, a single `db.delete` on `{"Cameras", "7"}` runs, which leaves the same end state as if both calls had reached the DB. Remove 7 and then save 7, and the map ends with the camera info, which becomes a single `setValue`. I use a `LinkedHashMap` so that flushing is at least deterministic in the order cameras were first touched. Different IDs are independent paths, so the order is not needed for correctness.

The map is guarded by the same `lock` as `db` and the shared `path` array. The flush calls `path[1] = ...` and then the DB, exactly like the direct writes. So it must run with the lock held, and it does. `addingService` already holds the lock while it assigns `db`.

The flush point is `addingService`, right after the `getCustomDB` try/catch, inside the `dbManager != null` branch. If opening fails, the catch leaves `db` null. The flush helper checks `db` itself and returns, so the changes stay queued for the next DB manager. `removedService` needs no code change. It clears `db`, which makes later writes queue again. I only extend its javadoc to say that camera changes made after it are queued and written once a db manager is available again.

I considered an alternative: on DB arrival, replay `loadCameras` or re-save every camera the manager knows. The storage only gets a manager reference inside `loadCameras`, and calling back into `cameraInfoLoaded` from the tracker thread would change what the manager sees. A queue of the writes that were actually requested stays entirely inside this class. It touches no caller and no stored format. The data written is the same object under the same path with the same `(byte) 20` argument.

I also considered retrying writes that fail with an IOException while the DB is open. That turns a one-off error into a loop. A queued delete for a node that does not exist would fail on every later write and log an error each time. So the rule stays simple: changes are queued only while no DB is open. When they are flushed, a failure is logged with the same message as a direct write and dropped, which is today's behaviour for a failed write. One consequence is that whenever `db` is non-null the map is empty, because it is only filled while `db` is null and it is cleared in the same locked section that assigns `db`. The direct write paths therefore need no flush of their own, and `loadCameras` never reads a DB that lags behind a queued change.

To avoid duplicating the write code three times, I factor the body of the two writes into one private helper. It takes the ID string and either the info or null, sets `path[1]`, and calls `setValue` or `delete`. It keeps the two existing error texts word for word, including the `path[1]` in them. `saveCamera` and `removeCamera` keep their debug messages and their signatures. Only their `db == null` branch changes, from return to queue. A second small helper puts the entry and logs a debug line, so the two public methods read the same way.

The queue stores a reference to the `CameraInfoImpl` rather than a copy. If the manager mutates the same object after saving it and saves it again, the second call replaces the entry anyway. If it mutates it without saving, the flush writes the newer state. In both cases the latest state of the camera is what lands in storage, which is what a save means here. I would rather not add a copy method to a class this storage does not own.

`close` also changes. It is called when the manager shuts down, and it closes the tracker, which leads to `removedService`. If anything is still queued at that point, no DB was available since the changes were made, and they cannot be written any more. I take the lock, log one warning through `Logger.warning` with the count, and clear the map before closing the tracker. This is the only externally visible new behaviour besides the delayed writes. The message is new, and it appears only when changes are actually lost.

The map's size is bounded by the number of distinct camera IDs touched while the DB is away, because each ID has at most one entry. Memory is not a concern. The raw `Map` and `Iterator` types match the pre-generics style of the file, which already uses a raw `ServiceTracker`. New imports for `Iterator`, `LinkedHashMap` and `Map` are needed, and the field is initialised in the constructor next to `lock`, before the tracker opens. That ordering matters, because `tracker.open()` can call `addingService` synchronously, and the flush must find a map there.

One edge case remains. If `loadCameras` ran while the DB was missing, the manager did not load any cameras. Queued saves for IDs that also exist in storage will overwrite those entries when the DB arrives. That is the same thing a direct write would do, so the queue does not make it worse. The class javadoc gets a sentence describing the queueing, so the contract is stated where a reader looks first.

A test should pin down several cases. First, a save with no DB registered, followed by registration of a DB manager, produces exactly one `setValue` on `{"Cameras", "<id>"}`. Second, a save and then a remove of the same ID while down produces only a `delete`. Third, a failing `getCustomDB` keeps the queue so that a later manager still receives the writes. Fourth, `close` with queued changes logs the warning and writes nothing. Fifth, with a DB present from the start, saves and removes still hit the DB immediately, as they do today.

@@ -4,6 +4,9 @@
 import com.zalnoren.mbs.services.db.DBManager;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -11,7 +14,8 @@
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
- * A helper for DB access services.
+ * A helper for DB access services. Camera changes made while no DB is available are kept in memory
+ * and written once a DB becomes available.
  */
 public class Storage implements ServiceTrackerCustomizer {
   // The database alias
@@ -38,6 +42,13 @@
   private Object lock;
   
   /**
+   * Camera changes made while no DB was available, keyed by camera ID in string form. A value is the
+   * camera info to save, or null when the camera entry has to be removed. Only the latest change per
+   * camera is kept. May only be used while holding lock.
+   */
+  private Map pending;
+  
+  /**
    * Constructs and opens a storage. Creates and opens db manager service tracker.
    * 
    * @param bc the bundle context
@@ -45,15 +56,24 @@
   Storage(BundleContext bc) {
     this.bc = bc;
     lock = new Object();
+    pending = new LinkedHashMap();
     // Create and open db manager service tracker
     tracker = new ServiceTracker(bc, DBManager.class.getName(), this);
     tracker.open();
   }
 
   /**
-   * Close the storage. Close the db manager tracker.
+   * Close the storage. Close the db manager tracker. Camera changes still waiting for a DB cannot be
+   * written any more and are reported as lost.
    */
   protected void close() {
+    synchronized (lock) {
+      if (!pending.isEmpty()) {
+        Logger.warning(pending.size() + " camera changes were not written because the storage was not available", null);
+        pending.clear();
+      }
+    }
+    
     // Close db manager service tracker
     tracker.close();
   }
@@ -80,6 +100,10 @@
           // If opening fails, db stays null and all storage operations do nothing.
           Logger.error("Cameras storage cannot be opened.", ex);
         }
+        
+        // Write the camera changes made while the storage was unavailable. Nothing is written if
+        // opening failed; the changes then stay queued for the next db manager.
+        flushPending();
       }
     }
     
@@ -96,7 +120,8 @@
   }
   
   /**
-   * Kick when a db manager service has been unregistered. Closes the DB.
+   * Kick when a db manager service has been unregistered. Closes the DB. Camera changes made after this
+   * are queued and written once a db manager is available again.
    * 
    * @param ref service reference
    * @param service the DBManager object (which is returned by the addingService method)
@@ -187,13 +212,19 @@
   }
   
   /**
-   * Save the given camera info to the storage.
+   * Save the given camera info to the storage. If no DB is available, the change is kept and written
+   * once a DB becomes available.
    * 
    * @param cameraInfo the camera info
    */
   protected void saveCamera(CameraInfoImpl cameraInfo) {
     synchronized (lock) {
+      // Save to db with path Cameras/cid
+      String cid = Long.toString(cameraInfo.getCameraID());
+      
       if (db == null) {
+        // Keep the latest state of the camera until the storage becomes available.
+        queueChange(cid, cameraInfo);
         return;
       }
       
@@ -201,36 +232,52 @@
         Logger.debug("Saving camera to db: " + cameraInfo, null);
       }
       
-      // Save to db with path Cameras/cid
-      path[1] = Long.toString(cameraInfo.getCameraID());
-      
+      writeCamera(cid, cameraInfo);
+    }
+  }
+  
+  /**
+   * Remove an entry from the storage by a given camera id.
+   * 
+   * @param cid the camera id
+   */
+  protected void removeCamera(long cid) {
+    synchronized (lock) {
+      // Remove from db with path Cameras/cid
+      String id = Long.toString(cid);
+      
+      if (db == null) {
+        // Remember the removal; it replaces any save still queued for this camera.
+        queueChange(id, null);
+        return;
+      }
+      
+      if (Logger.isDebugOn()) {
+        Logger.debug("Remove camera from db: " + cid, null);
+      }
+      
+      writeCamera(id, null);
+    }
+  }
+  
+  /**
+   * Write a single camera change to the DB. Must be called while holding lock with db not null, since
+   * it uses the shared path.
+   * 
+   * @param cid the camera id
+   * @param cameraInfo the camera info to save, or null to remove the camera entry
+   */
+  private void writeCamera(String cid, CameraInfoImpl cameraInfo) {
+    path[1] = cid;
+    
+    if (cameraInfo != null) {
       try {
         // The whole camera info object is stored under Cameras/<camera ID>.
         db.setValue(path, cameraInfo, (byte) 20);
       } catch (IOException ex) {
         Logger.error("Cannot save camera in the storage with id " + path[1], ex);
       }
-    }
-  }
-  
-  /**
-   * Remove an entry from the storage by a given camera id.
-   * 
-   * @param cid the camera id
-   */
-  protected void removeCamera(long cid) {
-    synchronized (lock) {
-      if (db == null) {
-        return;
-      }
-      
-      if (Logger.isDebugOn()) {
-        Logger.debug("Remove camera from db: " + cid, null);
-      }
-      
-      // Remove from db with path Cameras/cid
-      path[1] = Long.toString(cid);
-      
+    } else {
       try {
         db.delete(path);
       } catch (IOException ex) {
@@ -238,4 +285,41 @@
       }
     }
   }
+  
+  /**
+   * Keep a camera change until a DB is available. A later change for the same camera replaces an
+   * earlier one. Must be called while holding lock.
+   * 
+   * @param cid the camera id
+   * @param cameraInfo the camera info to save, or null to remove the camera entry
+   */
+  private void queueChange(String cid, CameraInfoImpl cameraInfo) {
+    pending.put(cid, cameraInfo);
+    
+    if (Logger.isDebugOn()) {
+      Logger.debug("Camera change kept until the storage is available, id " + cid, null);
+    }
+  }
+  
+  /**
+   * Write all queued camera changes to the DB and forget them. A change that fails is logged and
+   * dropped, like a failed direct write. Does nothing if no DB is available. Must be called while
+   * holding lock.
+   */
+  private void flushPending() {
+    if (db == null || pending.isEmpty()) {
+      return;
+    }
+    
+    if (Logger.isDebugOn()) {
+      Logger.debug("Writing " + pending.size() + " camera changes kept while the storage was unavailable", null);
+    }
+    
+    for (Iterator it = pending.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      writeCamera((String) entry.getKey(), (CameraInfoImpl) entry.getValue());
+    }
+    
+    pending.clear();
+  }
 }
